Tapping the "get verification code" button several times before the server answers sends one SMS request per tap. Each successful reply starts its own 60‑second countdown, so the user can get several codes and see competing countdowns on the button. The button should accept one request at a time. After a failure it should become usable again straight away, and after a success it should stay locked for the countdown.

Right now the click handler for bt_hqyzm checks the phone number and then starts a new thread running getPwdCode. The button is only made unclickable in the GET_PWD_CODE_SUCCESS case of mHandler. That happens after the network round trip, and setTime() is called there as well. For the whole time the request is in flight, every further tap starts another thread and another request. Each success message then calls setTime() again, which creates another Timer. Take two quick taps that both succeed: two requests go out, two timers run, and each sends 60 SET_TEXT_TIME messages (59 down to 0). That is 120 label updates from two sources, and the earlier timer's zero makes the button clickable while the other is still counting. With the fix, the first tap locks the button, so the second tap does nothing. Only one request goes out and only one countdown runs.

The simplest place to lock is onClick itself, right before the thread starts. Then the button's own clickable state is the single guard, and no separate flag can drift out of step with it. The catch is that every way a code request can end must hand the button back. On success it already stays locked until the countdown's zero message restores it. GET_PWD_CODE_FAILED and GET_PWD_CODE_FAILED_MSG are used only by getPwdCode, so those two cases can safely call setClickable(true). Otherwise a failed request would leave the button dead for good.

The awkward path is the missing‑network check. getPwdCode sends NO_INTERNET, but findPwd sends the same message. If the NO_INTERNET case re‑enabled the button, a submit attempt made while offline during a countdown would unlock it early. So I considered checking the button's label in the handler, or adding a separate flag. Instead, getPwdCode's offline path sends GET_PWD_CODE_FAILED_MSG with the same text the NO_INTERNET toast shows, "网络错误，请检查设置". The user sees an identical toast, the button is unlocked, and NO_INTERNET keeps its current meaning for findPwd.

Edge cases: the phone‑empty and phone‑format checks return before the lock, so a rejected number never disables the button. The success case still calls setClickable(false). That is now redundant but harmless, and its comment needs to say the button is already locked from the click rather than claim it is locked there. The countdown's zero branch stays unchanged and is still the only thing that unlocks after a success.

A test should tap the button twice with a valid number and assert that only one request is made. It should check that the button is not clickable while the request is pending, and that it is clickable again after a "success":"false" reply, an unparsable reply, or no network. After a successful reply it should stay unclickable until the countdown reaches zero.

@@ -71,20 +71,22 @@
 			switch (msg.what) {
 
 			case GET_PWD_CODE_FAILED:// 获取验证码失败
-
+				// The request is over, so the button locked by onClick may be tapped again.
+				bt_hqyzm.setClickable(true);
 				Toast.makeText(getApplicationContext(), "获取验证码错误", Toast.LENGTH_SHORT)
 						.show();
 
 				break;
 			case GET_PWD_CODE_FAILED_MSG:// 获取验证码失败
-
+				// Also used for the no-network case of getPwdCode; unlock the button as above.
+				bt_hqyzm.setClickable(true);
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 
 				break;
 			case GET_PWD_CODE_SUCCESS:// 获取验证码成功
-				// The button is made unclickable now, because the first countdown message arrives
-				// only after a second.
+				// The button was already made unclickable when the request started; it stays so
+				// until the countdown reaches zero.
 				setTime();
 				bt_hqyzm.setClickable(false);
 				Toast.makeText(getApplicationContext(), "已发送验证码，请耐心等待",
@@ -174,6 +176,9 @@
 						.show();
 				return;
 			}
+			// Block further taps until this request ends: the failure cases of mHandler make the
+			// button clickable again, and a success hands it over to the countdown.
+			bt_hqyzm.setClickable(false);
 			new Thread(getPwdCode).start();
 			break;
 		}
@@ -197,7 +202,12 @@
 			boolean isInternet = NetUtils
 					.IsHaveInternet(PwdZhaohui.this);
 			if (!isInternet) {
-				mHandler.sendEmptyMessage(NO_INTERNET);
+				// Same text as NO_INTERNET, but as a code failure so the button is unlocked;
+				// NO_INTERNET is shared with findPwd and must not touch the button.
+				Message msg = new Message();
+				msg.what = GET_PWD_CODE_FAILED_MSG;
+				msg.obj = "网络错误，请检查设置";
+				mHandler.sendMessage(msg);
 				return;
 			}
 			Map<String, String> map = new HashMap<String, String>();
